On the image tab, a tap on the search button (or Enter) with an empty search box shows "未输入关键词", but it still leaves a blank keyword behind. After that, tapping any of the three shortcut buttons opens the search page with an empty query instead of the button's own screen. A button choice is also never forgotten once it has run. Which action runs depends on a fixed priority between leftover values, not on what the user last tapped.

Each tap should lead to exactly the action the user chose, once. A rejected empty search should leave nothing behind.

Today a click on the banner, the grid, the search controls or the shortcut buttons never acts directly. It writes one of three fields and calls showAd. The banner and the grid write selectValue, the search button and the Enter key write keyWord, and the three shortcut buttons write which. Later onFirstShow posts a block to flFeed. That block checks the fields in a fixed order, selectValue first, then keyWord, then which, and runs the first one that is set. Afterwards it sets keyWord and selectValue back to null and leaves which alone.

The empty-search path is the clearest fault. Both search paths assign keyWord from the EditText before they test it. When the box is empty, keyWord becomes "" rather than null, and then the code shows the message and returns. The dispatcher only checks keyWord != null, so the empty string counts as a pending search.

Take an empty search box and press search, then tap qib1. Under the current lines selectValue is null and keyWord is "", which is not null, so the second branch wins. The app calls SearchActivity.start(mContext, "", 0), and the HbActivity launch that the user asked for never happens. The same happens with qib2 and qib3.

The second fault is that which is never reset. After qib3 runs, which still holds R.id.qib3. If onFirstShow is ever called again without a fresh click, IconsPickerActivity opens a second time, and AdFragment may well call it on other occasions given its name. The comment at the end of the block only promises that the preview or search will not repeat, so the button case was left out of that cleanup.

Underneath both faults is the design itself. Three independent fields stand for one fact, namely what the user last chose. A fixed priority between them then decides the outcome. So any value that outlives its click, through an empty string, a skipped reset, or a showAd that for some reason never reaches onFirstShow, can override a later and different choice.

There is also a timing gap. The fields are read and cleared inside the posted block, not when onFirstShow runs. A click that lands between the post and its execution writes a field that this earlier run then consumes and clears. The action runs early, and the later ad has nothing left to do.

The minimal repair would be to set which back to -1 with the others and to check the text before assigning keyWord. That closes the two visible holes but keeps the priority ordering and three fields that must stay in step. Every future entry point would need another field and another branch in the right place in the chain. An enum for the kind plus a payload field is another option, but it still splits one choice across several fields.

I prefer to store the chosen action itself. A single Runnable field, pendingAction, holds whatever the latest click wants done, with its argument captured when the user taps. The file already uses method references for click handlers and lambdas for the worker thread in updateData, so this fits its style. "Latest choice wins" then follows from plain assignment, with no ordering rules at all.

The shape is as follows. A small queueAction method stores the runnable and calls showAd. queuePreview builds the ImagePreview action around a captured URL. queueButton builds the switch over R.id.qib1, qib2 and qib3 around a captured id. The preview settings, the HbActivity.Launcher.start(mActivity,1) call, the picker request through launcher, and the IconsPickerActivity intent all stay exactly as they are.

The search button and the Enter key currently repeat the same read, hide-keyboard, check and message sequence. Both will call one submitSearch method. It reads the text into a local, hides the keyboard, shows the same message and returns on empty input without queuing anything. Otherwise it queues SearchActivity.start(mContext, keyWord, 0) with the captured keyword. The Enter listener keeps its ACTION_DOWN check and still returns false in every case, so the EditText still sees the key.

onFirstShow becomes small. It copies pendingAction to a local, sets the field to null straight away, and posts the local to flFeed only if it is not null. Because the clear happens before the post, a click arriving during the wait keeps its own runnable for its own ad. With nothing queued, onFirstShow does nothing, just as the old chain did when all three fields were empty and which was -1.

The same two examples under the new lines work as intended. An empty search shows the message and leaves pendingAction untouched. The following qib1 tap queues the HbActivity launch, so the next onFirstShow opens HbActivity. After qib3 runs once, pendingAction is null, and any further onFirstShow without a click opens nothing.

Nothing outside the fragment needs to change. The field names that go away are private. onClick stays public with the same signature, so the generated view binding that calls target.onClick keeps working, and the @OnClick ids are unchanged. The view structure that the wallpaper test reaches through requireView is untouched. The class comment still holds, since clicks still only record a choice and call showAd.

A test should pin down three cases. First, an empty search followed by qib1 leads to HbActivity and not SearchActivity. Second, a second onFirstShow with no new click starts nothing. Third, when two choices are made before one onFirstShow, such as an image tap and then a search, only the search runs.

@@ -79,9 +79,12 @@
 
     private List<DataModel> list;
     private ActivityResultLauncher<MediaPickerParameter> launcher;
-    private String keyWord;
-    private String selectValue;
-    private int which =-1;//被点击按钮的id，-1表示没有
+    /**
+     * The action chosen by the most recent click, waiting for onFirstShow to run it. Null means
+     * nothing is waiting. Each click replaces whatever an earlier click left here, so the latest
+     * choice always wins.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void initView() {
@@ -94,13 +97,7 @@
                 // both key down and key up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {//判断是否是回车键
                     //执行查询搜索
-                    keyWord = search.getText().toString();
-                    com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard(search);
-                    if (TextUtils.isEmpty(keyWord)) {
-                        showMessage("未输入关键词");
-                        return false;
-                    }
-                    showAd();
+                    submitSearch();
                 }
                 // Returning false in both cases leaves the key event to the EditText as well.
                 return false;
@@ -118,8 +115,7 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {//点击某一项
-                selectValue = ((DataModel) data).getContent();
-                showAd();
+                queuePreview(((DataModel) data).getContent());
             }
         });
 
@@ -186,21 +182,26 @@
         imageAdapter.setList(list);//更新适配器
     }
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        selectValue = imageAdapter.getItem(position).getContent();
-        showAd();
-    }
-
-    /**
-     * Same rule as the Enter key handler: empty input shows a message and nothing else happens.
-     */
+        queuePreview(imageAdapter.getItem(position).getContent());
+    }
+
     private void onSearch(View view) {
-        keyWord = search.getText().toString();
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the Enter key. Empty input shows a message and queues
+     * nothing, so it can neither start a search nor displace an action queued earlier. Otherwise
+     * the keyword is captured now and searched for once the ad has been shown.
+     */
+    private void submitSearch() {
+        String keyWord = search.getText().toString();
         com.qmuiteam.qmui.util.QMUIKeyboardHelper.hideKeyboard(search);
         if (TextUtils.isEmpty(keyWord)) {
             showMessage("未输入关键词");
             return;
         }
-        showAd();
+        queueAction(() -> SearchActivity.start(mContext, keyWord, 0));//跳转到搜索页面搜索
     }
 
     @Override
@@ -222,43 +223,56 @@
 
     @OnClick({R.id.qib1, R.id.qib2, R.id.qib3})
     public void onClick(View view) {
-        // The stored view id is dispatched in onFirstShow.
-        which=view.getId();
+        // The view id is captured now and dispatched once the ad has been shown.
+        queueButton(view.getId());
+    }
+
+    @Override
+    protected void onFirstShow() {
+        // Taken and cleared right away, before posting, so the same action never runs twice and a
+        // click that arrives while the post is waiting keeps its own action for its own ad.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            flFeed.post(action);
+        }
+    }
+
+    /**
+     * Replaces any waiting action with the given one and shows the ad. The action runs from
+     * onFirstShow.
+     */
+    private void queueAction(Runnable action) {
+        pendingAction = action;
         showAd();
     }
 
-    @Override
-    protected void onFirstShow() {
-        // The branch order sets priority: a selected image wins over a search keyword, which wins
-        // over a button id.
-        flFeed.post(() -> {
-            if (selectValue != null) {
-                ImagePreview preview = ImagePreview.getInstance();
-                preview.setContext(requireContext());
-                preview.setImage(selectValue);
-                preview.setEnableClickClose(true);
-                preview.setShowCloseButton(true);
-                preview.start();
-            } else if (keyWord != null) {//如果是从搜索过来的，跳转到搜索页面搜索
-                SearchActivity.start(mContext, keyWord, 0);
-            } else if (which != -1) {
-                switch (which){
-                    case  R.id.qib1:
-                        HbActivity.Launcher.start(mActivity,1);
-                        break;
-                    case  R.id.qib2:
-                        MediaPickerParameter pickMediaRequest = new MediaPickerParameter();
-                        pickMediaRequest.picture();
-                        launcher.launch(pickMediaRequest);
-                        break;
-                    case  R.id.qib3:
-                        startActivity(new Intent(mContext, IconsPickerActivity.class));
-                        break;
-                }
+    private void queuePreview(String url) {
+        queueAction(() -> {
+            ImagePreview preview = ImagePreview.getInstance();
+            preview.setContext(requireContext());
+            preview.setImage(url);
+            preview.setEnableClickClose(true);
+            preview.setShowCloseButton(true);
+            preview.start();
+        });
+    }
+
+    private void queueButton(int id) {
+        queueAction(() -> {
+            switch (id){
+                case  R.id.qib1:
+                    HbActivity.Launcher.start(mActivity,1);
+                    break;
+                case  R.id.qib2:
+                    MediaPickerParameter pickMediaRequest = new MediaPickerParameter();
+                    pickMediaRequest.picture();
+                    launcher.launch(pickMediaRequest);
+                    break;
+                case  R.id.qib3:
+                    startActivity(new Intent(mContext, IconsPickerActivity.class));
+                    break;
             }
-            // Cleared so the next call does not repeat the same preview or search.
-            keyWord = null;
-            selectValue = null;
         });
     }
 
